Audio message data picks up only the duration from the media store, so a chat screen has no track name to show for a local audio file. Let callers obtain the track title the device holds for that file, or null when none is known.

When an audio file is looked up, the class asks the external audio store for DURATION on top of the parent's columns, and the row loop copies that one value into duration. The store also keeps a TITLE column for each audio entry, but this class never requests it or exposes it. An application that wants to label an audio message therefore has to query the store a second time for the same path. The natural fix is to fetch the title in the lookup that already happens and offer it through getTrackTitle.

I add TITLE to getProjection, since queryMedia already joins that array with the parent's columns, and I read it in the same loop as the duration. A separate query would cost another round trip and could match a different row. Reading in the loop keeps both values from the same row, including when several rows match and the last one wins. CursorUtils probably has a string reader, but I would have to check that, so I use the platform's own getColumnIndexOrThrow and getString; the column is always requested here, so the index should resolve.

The field needs care. The constructor taking a mime type and uri delegates to the parent, which probably runs the lookup before subclass field initialisers execute. An explicit "= null" would then wipe a title that was just loaded, so the field has no initialiser. I also make it transient: it describes the local file, and I do not want reflective serialisation, if any is used on these objects, to start carrying it. ChatMessage creates this class with the empty constructor, and such an object simply returns null until a lookup finds a row.

For one row with duration 215000 and title "Morning Run", the present code sets duration to 215000 and drops the title; afterwards duration is still 215000 and getTrackTitle returns "Morning Run". With two rows titled "Take 1" and "Take 2", it returns "Take 2", matching the row that supplies duration. A test should pin down both cases, an empty cursor leaving the title null on a fresh object, and a title surviving construction from a uri. The comments naming only duration need to mention the title too.

@@ -15,6 +15,10 @@
  * It represents the audio message data, backed by a media file.
  */
 public final class AudioMessageData extends VideoMessageData implements TimedEvent {
+
+    // Describes the local file only. Must stay without an initializer: the parent constructor may
+    // load the media data, and an initializer would run after it and reset the title.
+    private transient String trackTitle;
 
     /**
      * Default empty constructor of class
@@ -36,7 +40,7 @@
 
     /**
      * The passed uri, projection and selection are ignored. The query always goes to the external
-     * audio store, matches on the DATA path, and reads the parent's columns plus DURATION.
+     * audio store, matches on the DATA path, and reads the parent's columns plus DURATION and TITLE.
      */
     @Override
     protected final void queryMedia(Uri contentUri, String[] projection, String selection) {
@@ -53,10 +57,11 @@
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Every row overwrites duration, so with several matches the last row wins. With zero
-            // rows, duration keeps its earlier value.
+            // Every row overwrites duration and title, so with several matches the last row wins.
+            // With zero rows, both keep their earlier values.
             do {
                 duration = CursorUtils.readLong(cursor, MediaStore.Audio.Media.DURATION);
+                trackTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 KandyLog.logInfo("KandyAudioMessageData", "handleQuray: audio duration: " + duration);
             } while (cursor.moveToNext());
 
@@ -73,8 +78,18 @@
     @Override
     protected final String[] getProjection() {
         return new String [] {
-                MediaStore.Audio.Media.DURATION
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.TITLE
         };
+    }
+
+    /**
+     * Get the track title that the media store of this device holds for the audio file
+     *
+     * @return the track title, or null if none is known
+     */
+    public final String getTrackTitle() {
+        return trackTitle;
     }
 
     @Override
